Every report request is framed with the protocol version string "1.37", hard-coded where the command is assembled. An integrator working with a terminal that expects a different report protocol version has no way to change it short of editing this code.

The report packer should let code in the same package choose the version it sends, read back the version currently in use, and return to the default. A malformed version must be refused rather than sent to the terminal. Nothing should change for callers that never ask for a different version.

Today `packItems` builds the report command as the Tgate command code from `getReportCommand`, then the field separator `\u001c`, then the literal "1.37". After that it appends whatever `pacEachType` produces for that command. The version is the only part of the header that does not come from the `ReportRequest` or from `POSLinkCommon`. It is written inline, so nothing in the program can influence it. When a terminal speaks another version of the report protocol, the only fix is a code change.

I want a small, explicit option on the packer itself. I will not add a field to `ReportRequest`. The version is not a per-report property the way `RefNum` or `EDCType` are, and `ReportRequest` is shared with other packers that I do not want to disturb. The packer already keeps static state in `m_request`, and the class is package-private. A static setting that in-package code such as `PosLink` can set once fits the existing shape. I will add `setVersion(String)` and `getVersion()` as public static methods, backed by a `DEFAULT_VERSION` constant holding "1.37" and a static `m_version` that starts at that default. `packItems` will append `m_version` in place of the literal.

Validation matters here because the version sits inside a framed message. If a caller passed a string containing `\u001c` or `\u0003`, it would shift every later field or cut the frame short before `POSLinkCommon.lrc` runs over it. A bad value should be rejected, not packed. I will accept only digits, a dot and digits, checked with `String.matches("\\d+\\.\\d+")` in a small private helper. Input is trimmed first, so " 1.38 " is stored as "1.38".

`setVersion` returns a boolean so the caller can tell whether the value took effect. On rejection it writes a log line in the same form as the existing messages ("packReport,version format error"), using the `Log` object the way `packItems` already does. It leaves the current version unchanged. Passing null or an empty or blank string restores the default and returns true. That gives callers a simple way to undo an override without knowing the default value.

Two examples. A request whose `TransType` maps to "R04" currently produces the item "R04\u001c1.37", because `pacEachType` adds nothing for R04. `pack` then wraps it as "\u0002R04\u001c1.37\u0003" plus the LRC. Under the new code, with no call to `setVersion`, `m_version` is "1.37" and the item is byte-for-byte the same. After `setVersion("1.38")` returns true, the same request yields "R04\u001c1.38". For an R02 request, the EDC type, payment type, card type and the other fields follow the version exactly as before. A call like `setVersion("1.3a")` returns false, and the next pack still sends whatever version was in effect.

The setting is static and global to the packer. Once changed, it applies to every later report until it is reset. That matches how the rest of this class already works, since `m_request` is also static. Concurrent packing with different versions is not something this class supports today, and I am not trying to change that. The error paths in `packItems` for a null request, an unset `TransType` or an unknown command keep their return codes -998, -1002 and -1000, untouched. `PosLink` probably calls `pack(ReportRequest, sRequest)` and does not touch the version, so it keeps getting exactly what it gets now.

A test should check that a fresh pack still contains "\u001c1.37" right after the command code. After `setVersion("2.0")`, the same request should contain "\u001c2.0". Rejected inputs (letters, an embedded separator, "1.", ".5") should return false and leave `getVersion()` unchanged. Null and blank input should return true and bring `getVersion()` back to "1.37". Because the state is static, each test should reset the version afterwards so later tests are not affected.

@@ -5,6 +5,8 @@
 class packReport 
 {
 	private static ReportRequest m_request;
+	private static final String DEFAULT_VERSION = "1.37";	//默认协议版本
+	private static String m_version = DEFAULT_VERSION;	//当前使用的协议版本
 	
 	//打包Report命令
 	public static int pack(ReportRequest request, ArrayList<String> packSBuf)
@@ -33,6 +35,33 @@
         }
 
         return 0; 
+	}
+	
+	//设置Report命令使用的协议版本,传入null或空串恢复默认版本
+	public static boolean setVersion(String version)
+	{
+		if(version == null || version.trim().length() == 0)
+		{
+			m_version = DEFAULT_VERSION;
+			return true;
+		}
+		
+		String v = version.trim();
+		if(!isValidVersion(v))
+		{
+			Log log = new Log();
+			log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "packReport,version format error");
+			return false;
+		}
+		
+		m_version = v;
+		return true;
+	}
+	
+	//获取Report命令当前使用的协议版本
+	public static String getVersion()
+	{
+		return m_version;
 	}
 	
 	//打包整个交易数据
@@ -68,7 +97,7 @@
         
         scommand = tmp;
         packBuf = tmp;
-        packBuf += "\u001c" + "1.37";
+        packBuf += "\u001c" + m_version;
         
         //根据交易类别打包各子项数据
         eachTypes = pacEachType(scommand);
@@ -154,4 +183,10 @@
 		
 		return POSLinkCommon.cardTypeCodes[m_request.CardType - 1];
 	}	
+	
+	//检查版本号格式,只允许 数字.数字
+	private static boolean isValidVersion(String version)
+	{
+		return version.matches("\\d+\\.\\d+");
+	}
 }
